The location tests barely check that the nearby depots follow the user's position. The only ordering check runs from one spot, so a list in a fixed order satisfies it, and it also passes when the depot expected first is not listed at all. The far-away case checks the header but never that the position and street were recorded. Cover a start close to the 春熙路 depot, where that depot must come first, make missing depots fail clearly, and check the recorded location in every case. Keep all existing checks at full strength.

The nearby list is only useful if it is ordered around where the user stands, and the present tests hardly pin that down. The near case ends with one comparison: the index of the 天府广场 depot's name in the map's texts must be smaller than the index of the 春熙路 depot's name. That is the whole evidence for the comment above it, which says the depots are those around the fix and the 天府广场 depot is the nearest.

The comparison has two holes. The first is that indexOf answers -1 for a string that does not occur. If the texts hold only the 春熙路 depot, say at index 0, the check evaluates -1 < 0 and passes, although the depot that should lead the list is missing. With both depots present at, for instance, 0 and 40, it passes for the right reason, and the test cannot tell the two situations apart. The opposite absence does fail, since no index is below -1, but it fails with a bare assertion error and no text to look at.

The second hole is that one position cannot show that order depends on position. A list that always puts the 天府广场 depot first, whatever the fix, satisfies the near case completely. The far case does not help either, because it expects no depot at all. What is needed is a second fix from which the expected order is reversed, so that no constant order can satisfy both.

For the first hole I want a presence check before the order is compared. assertDepotsOffered takes the texts and the names that must occur, and passes the texts as the failure message, as the far case already does for its own text checks. With only the 春熙路 depot listed, the near case now stops at the missing 天府广场 name and prints what was there instead. I leave the existing order comparison exactly as it is, with its full depot names. Rewriting it around the shorter branch names would make it slightly weaker, and nothing here calls for that. The presence check uses the branch endings, which are parts of those full names.

For the second hole I add a start at 30.661400, 104.084300 with the street 春熙路南段. Compared with the near case at 30.663160, 104.072250, this is about 0.012 degrees further east and barely further south, roughly a kilometre away. Suppose the list is fixed as 天府广场 at 0 and 春熙路 at 40. The near case accepts that, since 0 < 40, while the new case asks for 40 < 0 and fails. A list ordered by distance gives 春熙路 the smaller index and passes. The stub server's depot coordinates probably match the real places, but that still has to be checked when the test first runs; if they differ, the fix should move closer to the depot rather than the assertion being relaxed.

The far case has a gap of its own. It asserts that the header reads 南京东路, but not that this street reached UserModel or that LocationCache holds the new coordinates. A header that shows the right street while the stored position is wrong would go unnoticed there. The near case already makes those checks, so the same expectations belong in all three starts: the address, the cached latitude and longitude, and the user's latitude, with the same tolerance of 1e-6. For the far fix that means 31.230416 and 121.473701.

Writing the four assertions out three times would bury what differs between the cases, so I gather them in assertLocatedAt, which takes the latitude, longitude and street. Fetching the header and the nearby texts also repeats, so headerText and nearbyTexts do that. They declare throws Exception because the test methods that make these calls today do so as well, and the fragment lookup may rely on it. I keep them private to this class instead of putting them in the shared testing helpers, since they express what these cases expect and I see no need to widen a helper that other tests probably use.

The near case loses nothing in this arrangement. The address is still compared with 人民南路一段, the header with 天府广场, and the three coordinate comparisons keep their values and tolerance. The address and the header remain separate expectations, which matters because they legitimately differ there: the map names the place while the user's address stays the street.

In the new case I deliberately do not assert the header text. The header shows whatever place the map names at that point, and which name the stub gives near 春熙路 is not something I should guess. The case is about the recorded fix and the order of the depots. The class comment only speaks of the header today, so it should also mention the depot list, nearest first, since that is now a firm part of what the class verifies.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app locates the user when it starts and shows where they are in the home header.
+ * The app locates the user when it starts, shows where they are in the home header and lists
+ * the depots near them, nearest first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,18 +49,30 @@
 
         Activity main = AppTesting.startMain();
 
-        HomeFragment home = LocationTesting.fragment(main, HomeFragment.class);
-        TextView header = home.getView().findViewById(R.id.tv_address);
         // the fix's street becomes the user's address; the map, centred on the fix, then names the
         // place there, and the header shows that name
-        assertEquals("人民南路一段", UserModel.getInstance().getUserAddress());
-        assertEquals("天府广场", header.getText().toString());
-        assertEquals(30.663160, LocationCache.getInstance().lat(), 1e-6);
-        assertEquals(104.072250, LocationCache.getInstance().lon(), 1e-6);
-        assertEquals(30.663160, UserModel.getInstance().getLat(), 1e-6);
+        assertLocatedAt(30.663160, 104.072250, "人民南路一段");
+        assertEquals("天府广场", headerText(main));
+        assertDepotsOffered(nearbyTexts(main), "天府广场店", "春熙路店");
         // nearby depots are those around the fix: the 天府广场 depot is the nearest
         View map = LocationTesting.fragment(main, ShopMapFragment.class).getView();
         assertTrue(AppTesting.texts(map).indexOf("欧邦仓·天府广场店") < AppTesting.texts(map).indexOf("欧邦仓·春熙路店"));
+    }
+
+    /**
+     * The order of the nearby depots follows the fix and is not a fixed one: close to the
+     * 春熙路 depot, that depot comes before the 天府广场 one.
+     */
+    @Test
+    public void closeToAnotherDepotThatDepotIsListedFirst() throws Exception {
+        LocationTesting.placeDevice(30.661400, 104.084300, "四川省成都市锦江区春熙路南段", "成都市", "春熙路南段");
+
+        Activity main = AppTesting.startMain();
+
+        assertLocatedAt(30.661400, 104.084300, "春熙路南段");
+        String texts = nearbyTexts(main);
+        assertDepotsOffered(texts, "春熙路店", "天府广场店");
+        assertTrue(texts, texts.indexOf("春熙路店") < texts.indexOf("天府广场店"));
     }
 
     /**
@@ -72,12 +85,36 @@
 
         Activity main = AppTesting.startMain();
 
-        TextView header = LocationTesting.fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_address);
-        assertEquals("南京东路", header.getText().toString());
+        assertLocatedAt(31.230416, 121.473701, "南京东路");
+        assertEquals("南京东路", headerText(main));
         View map = LocationTesting.fragment(main, ShopMapFragment.class).getView();
         String texts = AppTesting.texts(map);
         assertTrue(texts, texts.contains(main.getString(R.string.text_no_shop)));
         assertFalse(texts, texts.contains("欧邦仓"));
         assertFalse(map.findViewById(R.id.btn_now).isEnabled());
     }
+
+    /** The recorded position and address of the user are those of the fix. */
+    private static void assertLocatedAt(double lat, double lon, String street) {
+        assertEquals(street, UserModel.getInstance().getUserAddress());
+        assertEquals(lat, LocationCache.getInstance().lat(), 1e-6);
+        assertEquals(lon, LocationCache.getInstance().lon(), 1e-6);
+        assertEquals(lat, UserModel.getInstance().getLat(), 1e-6);
+    }
+
+    /** Checked before any order: a missing name has index -1 and would pass as the first one. */
+    private static void assertDepotsOffered(String texts, String... depots) {
+        for (String depot : depots) {
+            assertTrue(depot + " missing in: " + texts, texts.contains(depot));
+        }
+    }
+
+    private static String headerText(Activity main) throws Exception {
+        TextView header = LocationTesting.fragment(main, HomeFragment.class).getView().findViewById(R.id.tv_address);
+        return header.getText().toString();
+    }
+
+    private static String nearbyTexts(Activity main) throws Exception {
+        return AppTesting.texts(LocationTesting.fragment(main, ShopMapFragment.class).getView());
+    }
 }
